Deleting favorites and saving the profile both update data on the device after the server has accepted the change, and that follow-up is unreliable. In a favorite deletion that mixes themes and cartoons, every item is treated as the type of the first one, so some cached detail pages still show a deleted item as a favorite. If the local update fails in either operation, the user is told that the change failed although the server made it. Each deleted item should be handled by its own type, and an accepted change should be reported as accepted whatever happens locally.

Two operations here have a second half. A successful profile save rewrites the stored user info and then saves the icon. A successful favorite deletion goes through cached detail objects, resets the favorite flag and lowers the count. In both, the second half runs only after the server has said yes, so it is bookkeeping on the device and has no say in whether the change happened.

The clearest fault is in the deletion. The code splits params[1] on commas, then takes the type from topicsIds[0] alone and tests that one value for every id in the loop. The comment there admits it: with "6_12,3_15" both ids go to the theme cache. Nothing rejects such a batch, so the method accepts input it then handles wrongly.

For an online user 42 and "6_12,3_15", the present loop asks the cache for "42_getThemeBaseInfo_6_12", which is right, and then for "42_getThemeBaseInfo_3_15", which probably never exists. The null check skips it silently, and the cartoon object under "42_getBaseInfoWidthDirc_3_15" keeps its old flag and count. With the order reversed, "3_15,6_12", the theme is the one left stale. When each id is classified by its own prefix, both orders look up one theme key and one cartoon key.

The second fault is about what the caller is told. Both follow-ups sit inside the method's main try block, and an exception raised there becomes an error ResponseBean. Suppose the server accepts a new nickname, UserInfoDP.updateUserInfo stores it, and saveUserIcon then throws. The caller gets an error for a profile that is already changed on the server and half changed on the device. The natural reaction is to submit again, which is pointless.

The deletion has the same weakness with an easier trigger. If params holds only the favorite ids, params[0] is sent, the server deletes, and reading params[1] throws an index error. A null params[1] fails at split, and a value of "," splits into an empty array, so topicsIds[0] fails too. In all three cases the favorites are gone and the answer is an error. The comment after the block says the cache edits do not affect the response, which holds only as long as nothing in that block throws.

I want to give each follow-up its own method with its own error handling, called from the same place as now. The request, its parameters and the success check stay where they are, and the response is still built from the server bean. The outer catch then covers only failures of the request or of reading its reply, plus a null bean, which still fails at isSuccess and still comes back as an error.

Another way would be to build the response before the local work and leave everything in one try. That does not help by itself, because the catch assigns responseBean again and would overwrite the good result. Returning a special code for "saved, but not locally" is also possible, but it would hand every caller a new case to interpret for something the user cannot act on. Printing the stack trace and returning the server's answer fits the file better.

For the profile I keep one try around both steps instead of one each. The icon is stored under the userId read back from UserInfoDP after the update, so the order matters. If the info update throws, I do not want to go on and write an icon against whatever state is left. If only the icon fails, the info already written stays, as it does today, but the result is now the server's success.

For favorites the isolation has to be per id. The cached value is cast to ThemeDetailInfo or CartoonDetailInfoWithDirc, and an unexpected object under one key would throw. With a single try around the loop, that one id would stop all later ones from being refreshed. With the try inside the loop, the bad entry is printed and the rest proceed, which is what a batch needs.

To find the type I take the text before the first underscore, or the whole id when it has none. That gives the same answer as the present split for ordinary ids: "6_12" yields "6" and a bare "6" still counts as a theme. It differs for an id that is just "_", where split returns an empty array and indexing it throws; now that yields an empty type and takes the cartoon path, where the lookup most likely finds nothing. The rule that "6" is a theme and everything else a cartoon stays.

The cache keys must come out identical, since the objects are presumably stored under them by other code. I put the two middle parts in constants, with the spelling of "getBaseInfoWidthDirc_" kept exactly, and still prefix them with getUserId() and append the whole id including its type. The flag reset, the decrement and the clamp at zero keep their present values too: a cached count of 0 goes to -1 and back to 0, and a count of 5 becomes 4.

One thing I leave alone on purpose: an id that appears twice in the same string still lowers the count twice, as it does now. Deciding whether the flag should guard the decrement is a separate question about what the cached count means. When the resource ids are missing, I skip the refresh with a log line, because without them there is no way to tell which cached objects to touch. A missing params[0] still fails before anything is sent.

Callers will notice two differences. Operations that used to come back as errors after a server success now come back as successes, and mixed batches refresh both kinds of cached detail. The price is that a failed local save is visible only in the printed trace, so the device can show old profile data until it is next refreshed. I accept that, because a false failure is worse. No public signature changes, so the code that creates a MySpaceBiz with the plain constructor and asks it for package details is unaffected. The comments describing the old flow need to follow, including the file summary, which says every exception in a try block becomes an error response.

Tests should pin the mixed batch in both orders, with a theme and a cartoon in the cache, and check that both flags become 0 and both counts drop by one. They should cover a successful delete with a single-element array, with a null second element and with ",", all returning the server's success. A wrongly typed object under the first key should not stop the second id. For the profile, a failing icon save after an accepted update should still return success, while a refused update should leave the stored info untouched and pass the server's code on.

@@ -6,7 +6,10 @@
  * method's try block are caught and turned into an error ResponseBean by ExceptionManage, so
  * callers check the response rather than catching. A successful profile update also refreshes the
  * locally stored user info and icon. A successful favorite deletion also adjusts favorite flags
- * and counts in cached theme or cartoon detail objects, using keys prefixed by getUserId.
+ * and counts in cached theme or cartoon detail objects, using keys prefixed by getUserId and
+ * choosing the cache by the type of each id. These two local follow-ups handle their own
+ * exceptions: once the server has accepted a change, a local failure is only printed and the
+ * caller still receives the server result.
  */
 package com.melvenia.android.model.biz;
 
@@ -54,6 +57,27 @@
 public class MySpaceBiz {
 
 	/**
+	 * 资源类型：主题
+	 */
+	private static final String RESOURCE_TYPE_THEME = "6";
+	/**
+	 * 多个资源标识之间的分隔符
+	 */
+	private static final String RESOURCE_ID_SEPARATOR = ",";
+	/**
+	 * 资源标识中类型与编号之间的分隔符
+	 */
+	private static final String RESOURCE_TYPE_SEPARATOR = "_";
+	/**
+	 * 主题详情缓存键（用户标识与资源标识之间的部分）
+	 */
+	private static final String THEME_CACHE_KEY = "getThemeBaseInfo_";
+	/**
+	 * 漫画详情缓存键（用户标识与资源标识之间的部分）
+	 */
+	private static final String CARTOON_CACHE_KEY = "getBaseInfoWidthDirc_";
+
+	/**
 	 * 频道号
 	 */
 	private int iChannelId = -1;
@@ -81,7 +105,7 @@
 	}
 	
 	/**
-	 * 修改用户信息
+	 * 修改用户信息，成功后更新本地用户信息（本地更新失败不影响返回结果）
 	 * @param nickname		昵称
 	 * @param sex			性别
 	 * @param birthday		生日
@@ -104,11 +128,7 @@
 			// the cached profile keeps its old values.
 			if(baseBean.isSuccess()){
 				//更新本地缓存用户信息
-				UserInfoDP.updateUserInfo(nickname, sex, birthday, icon);
-				LoginBiz loginBiz = new LoginBiz();
-				// The icon is saved under the userId read back from UserInfoDP after the update
-				// above, so that update must run first.
-				loginBiz.saveUserIcon(UserInfoDP.getUserInfo().userId, icon);
+				refreshLocalUserInfo(nickname, sex, birthday, icon);
 			}
 			
 			// Built from the server bean whether or not it succeeded, so a server failure code
@@ -116,12 +136,32 @@
 			responseBean = ResponseBeanFactory.createResponseBean(baseBean);
 		}catch(Exception e){
 			e.printStackTrace();
-			// Network, parsing and null-pointer failures all end here and become an error
-			// ResponseBean rather than propagating.
+			// Failures of the request, of parsing its reply, or from a null bean end here and
+			// become an error ResponseBean. Local storage failures do not reach this point.
 			responseBean = ExceptionManage.getResponseBean(e);
 		}
 		
 		return responseBean;
+	}
+	
+	/**
+	 * 服务器修改成功后更新本地用户信息和头像，失败时只打印异常
+	 * @param nickname		昵称
+	 * @param sex			性别
+	 * @param birthday		生日
+	 * @param icon			个人头像
+	 */
+	private void refreshLocalUserInfo(String nickname,String sex,String birthday,String icon){
+		try{
+			UserInfoDP.updateUserInfo(nickname, sex, birthday, icon);
+			LoginBiz loginBiz = new LoginBiz();
+			// The icon is saved under the userId read back from UserInfoDP after the update
+			// above, so that update must run first; if it throws, the icon is not saved.
+			loginBiz.saveUserIcon(UserInfoDP.getUserInfo().userId, icon);
+		}catch(Exception e){
+			// The server already holds the new profile, so the caller must not see an error.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -236,7 +276,8 @@
 	
 	
 	/**
-	 * 删除多条收藏信息（按cltId删除），成功后更新缓存中的收藏状态
+	 * 删除多条收藏信息（按cltId删除），成功后更新缓存中的收藏状态（缓存更新失败不影响返回结果）
+	 * 一次可同时删除主题和漫画，每个资源标识按各自的类型处理
 	 * @param params	params[0]：收藏号；params[1]：资源标识[多个用逗号分隔]
 	 * @return			ResponseBean<BaseBean>
 	 */
@@ -245,53 +286,15 @@
 		try {
 			String url = ParamConfig.deleteCltByCltIdsUrl;
 			// params[0] is always read and is the only value sent to the server; params[1] is read
-			// only after a successful delete and drives the cache cleanup.
+			// only after a successful delete and drives the cache cleanup, which is skipped when
+			// params[1] is missing.
 			ArrayList<NameValuePair> postData = ParamConfig.deleteClts(params[0]);
 			//删除收藏
 			BaseBean baseBean = baseDao.defaultPostWhitoutCDN(url, postData, BaseBean.class);
 			
 			if(baseBean.isSuccess()){
-				// For example "6_12,6_15" splits into the two ids "6_12" and "6_15", and the loop
-				// visits each one.
-				String [] topicsIds  = params[1].split(",");
-				// The resource type comes from the first id alone, so every id in one call is
-				// treated as that type; with "6_12,3_15" both go to the theme cache.
-				String [] splitTopicType = topicsIds[0].split("_");
-				//删除缓存中相应数据	resourceType:主题为6
-				for(int i = 0;i<topicsIds.length;i++){
-					// Type "6" selects the theme cache, and any other leading value selects the
-					// cartoon detail cache.
-					if(splitTopicType[0].equals("6")){
-						// The key uses the whole id including its type prefix; for online user 42
-						// and id "6_12" it is "42_getThemeBaseInfo_6_12", and for a guest it is
-						// "getThemeBaseInfo_6_12".
-						ThemeDetailInfo themeDetailInfo = (ThemeDetailInfo) CacheHelp.getCache(getUserId()+"getThemeBaseInfo_" + topicsIds[i]);
-						if(themeDetailInfo!=null&&themeDetailInfo.baseInfo!=null){
-							// Fields of the object returned by getCache are changed directly;
-							// nothing is written back through CacheHelp here. An absent entry or
-							// null baseInfo is simply skipped.
-							themeDetailInfo.baseInfo.isFavor= 0;
-							themeDetailInfo.baseInfo.favor--;
-							// Clamps the count so it never goes below zero; a cached favor of 0
-							// becomes -1 and is reset to 0.
-							if(themeDetailInfo.baseInfo.favor<0){
-								themeDetailInfo.baseInfo.favor = 0;
-							}
-						}
-					}else{
-						// Same key pattern as the theme branch, using "getBaseInfoWidthDirc_" in
-						// the middle.
-						CartoonDetailInfoWithDirc detailInfo = (CartoonDetailInfoWithDirc) CacheHelp.getCache(getUserId()+"getBaseInfoWidthDirc_" + topicsIds[i]);
-						if(detailInfo!=null&&detailInfo.baseInfo!=null){
-							detailInfo.baseInfo.isFavorValue= 0;
-							detailInfo.baseInfo.favorNum--;
-							// Same zero clamp as for themes, applied to favorNum.
-							if(detailInfo.baseInfo.favorNum<0){
-								detailInfo.baseInfo.favorNum = 0;
-							}
-						}
-					}
-				}
+				//更新缓存中相应数据
+				refreshFavorCache(params);
 			}
 			
 			// The response reflects only the server result; the cache edits above do not affect
@@ -302,6 +305,78 @@
 			responseBean = ExceptionManage.getResponseBean(e);
 		}
 		return responseBean;
+	}
+	
+	/**
+	 * 服务器删除收藏成功后，逐条更新缓存中的收藏状态，单条失败不影响其他条目
+	 * @param params	与deldteMyClt相同；缺少params[1]时不更新缓存
+	 */
+	private void refreshFavorCache(String[] params){
+		if(params.length < 2 || params[1] == null){
+			PrintLog.i("resultValue","删除收藏缺少资源标识，不更新缓存");
+			return;
+		}
+		// For example "6_12,3_15" splits into the theme id "6_12" and the cartoon id "3_15".
+		String[] resourceIds = params[1].split(RESOURCE_ID_SEPARATOR);
+		for(int i = 0;i<resourceIds.length;i++){
+			// The try sits inside the loop so that one bad cache entry does not keep the
+			// remaining ids from being refreshed.
+			try{
+				// Type "6" selects the theme cache, and any other leading value selects the
+				// cartoon detail cache.
+				if(RESOURCE_TYPE_THEME.equals(getResourceType(resourceIds[i]))){
+					clearThemeFavor(resourceIds[i]);
+				}else{
+					clearCartoonFavor(resourceIds[i]);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 获取资源标识中的类型，没有分隔符时返回整个标识
+	 * @param resourceId	资源标识，如6_12
+	 * @return			资源类型，如6
+	 */
+	private String getResourceType(String resourceId){
+		int index = resourceId.indexOf(RESOURCE_TYPE_SEPARATOR);
+		return index < 0 ? resourceId : resourceId.substring(0, index);
+	}
+	
+	/**
+	 * 取消缓存中主题的收藏状态，收藏数减一（不小于0）
+	 * @param resourceId	资源标识
+	 */
+	private void clearThemeFavor(String resourceId){
+		// The key uses the whole id including its type prefix; for online user 42 and id "6_12"
+		// it is "42_getThemeBaseInfo_6_12", and for a guest it is "getThemeBaseInfo_6_12".
+		ThemeDetailInfo themeDetailInfo = (ThemeDetailInfo) CacheHelp.getCache(getUserId() + THEME_CACHE_KEY + resourceId);
+		if(themeDetailInfo!=null&&themeDetailInfo.baseInfo!=null){
+			// Fields of the object returned by getCache are changed directly; nothing is written
+			// back through CacheHelp here.
+			themeDetailInfo.baseInfo.isFavor= 0;
+			themeDetailInfo.baseInfo.favor--;
+			if(themeDetailInfo.baseInfo.favor<0){
+				themeDetailInfo.baseInfo.favor = 0;
+			}
+		}
+	}
+	
+	/**
+	 * 取消缓存中漫画的收藏状态，收藏数减一（不小于0）
+	 * @param resourceId	资源标识
+	 */
+	private void clearCartoonFavor(String resourceId){
+		CartoonDetailInfoWithDirc detailInfo = (CartoonDetailInfoWithDirc) CacheHelp.getCache(getUserId() + CARTOON_CACHE_KEY + resourceId);
+		if(detailInfo!=null&&detailInfo.baseInfo!=null){
+			detailInfo.baseInfo.isFavorValue= 0;
+			detailInfo.baseInfo.favorNum--;
+			if(detailInfo.baseInfo.favorNum<0){
+				detailInfo.baseInfo.favorNum = 0;
+			}
+		}
 	}
 	
 	/**
